Once the go button is tapped on the project details screen, the user cannot change their mind. Going back only closes the screen and does not stop the countdown or the rocket, so the project may still be started for someone who has walked away. Switching to another app is no better.

Until the start request is sent, going back, by header or system button, should call the launch off and stay on the page, ready for another tap. Leaving the foreground should also call it off. Once the request is sent, back should close the screen as it does now.

The go button starts a chain of three steps: a 400 ms wait on the handler, the rocket animation, and then the start request sent from `onAnimationEnd`. Each step triggers the next, and nothing in the activity records which one is in progress. The only trace of a launch is that `goButton` is disabled, and that looks the same whether the request is a moment away or already sent.

That is why the launch cannot be stopped. The delayed work is an anonymous `Runnable` created inside the click handler, so no reference remains to remove it from the handler. The animation is a local variable inside that runnable. The header's left button calls `finish()` without looking at either, and `onAnimationEnd` calls `loadProjectDetail()` unconditionally. Starting a project changes something on the server, so it should not hinge on whether the animation happens to finish while the screen is closing.

Take a user who taps go and presses the header's back button 200 ms later. Today `finish()` runs and the runnable stays queued for the remaining 200 ms, then loads the animation and starts it on a view whose screen is closing. Whether the end callback arrives, and so whether the request goes out, depends on how far the window has been torn down. With the new behaviour the same press removes the pending runnable, re-enables the button and keeps the page open. A second press closes it, and no request is sent.

The centre of the design is an explicit stage: `IDLE`, `WAITING`, `FLYING` and `REQUESTING`. I prefer it to a single cancelled flag because the three active stages need different handling. Waiting means a callback to remove, flying means an animation to clear and a rocket to hide, and requesting means there is nothing left to call off. A flag would also need resetting on every new tap, and a missed reset would block a legitimate launch.

I tie the button to the stage in one small method, `moveToStage`, which enables `goButton` only in `IDLE`. Today it is disabled in the click handler and enabled in the failure branch, and calling a launch off would add another place to remember. With one rule, every path back to idle gives the user a usable button. `startLaunch` also returns early unless the stage is `IDLE`, so a click already queued when the button goes disabled cannot begin a second countdown.

The order inside `cancelLaunch` matters. Clearing a running animation can make the platform report its end to the listener, synchronously, from within `clearAnimation()`. If the stage were still `FLYING` at that point, cancelling would itself send the request, the exact opposite of what is wanted. So the stage goes to `IDLE` first and the animation is cleared afterwards. The listener then hides the rocket but finds the stage is no longer `FLYING` and sends nothing.

I also hide the rocket explicitly after clearing it, because an animation cleared before its first frame may never report a start or an end, and then the listener would not do it. This happens only when the launch was flying. During the wait the rocket has not been touched by this launch, so I leave its visibility alone. Setting it to `GONE` is safe for the next attempt, since the present end callback already leaves it that way and a retry after a failed request starts from there.

For going back, I considered calling the launch off and closing the screen in the same press. It would be simpler, but a press in that short window most likely means the user regrets the tap, and closing the page would leave them unsure whether the project had started. Staying on the page with the button enabled again answers that. The header button and `onBackPressed` share the same check, so the two ways back cannot drift apart. Once the stage is `REQUESTING`, `cancelLaunch` returns false and both close the screen, because the request cannot be recalled from here.

Leaving the foreground goes through `onPause`. I chose it over `onDestroy` because destruction can come well after the user has left, and pressing Home may not destroy the activity at all. `onStop` would be closer, but it can also lag behind when the screen is finishing, and the animation could end in that gap. If the user taps go and presses Home 300 ms later, today the runnable still fires 100 ms afterwards in the background. In the new form `onPause` removes it, and on return the page is idle with the button enabled. The cost is that anything pausing the activity, such as another activity opening on top, also calls the launch off, which I accept because one more tap restarts it.

The failure branch needs some care. Today a failed reply always enables the button. A reply could in principle arrive while this screen is in a later countdown, for instance if an earlier instance sent the request and the activity was then recreated. Enabling the button then would allow a second launch over a running one. So the message is still shown in every case, but the stage returns to `IDLE` only from `REQUESTING`. For the ordinary case of tap, rocket, request and failure, the result is what it is now: the message appears and the button becomes usable. A successful reply still closes the screen.

`RocketAnimationListener` is public, so its behaviour deserves a thought. Its constructor and methods keep their signatures, and it still handles a null view. The difference is that its end callback sends the request only while a rocket launched from this screen is flying. Code elsewhere that builds the listener to trigger the request by itself would notice, which is improbable for an inner class tied to this activity but should be checked. The stage check also means that an end reported twice sends a single request, because `loadProjectDetail()` moves the stage to `REQUESTING` at once.

The outside contract stays put. I know the task list adapter opens this activity through an intent, and nothing about how it is opened changes. The `handler` and `requestFlag` fields remain public with their types, the wait is still 400 ms, now held in a named constant, and the request still carries the task id under `taskid`.

I am deliberately not preserving the stage when the activity is recreated. A launch in its wait or flight is called off by the pause anyway. A request already sent is harder: saving `REQUESTING` could leave the button disabled forever if the process died and the reply never came. The new instance therefore starts idle, as it does today, and recreation during an outstanding request can be settled separately if it proves to matter.

Tests should pin down the boundaries between stages. Back during the wait, and again during the flight, must leave the activity open, the button enabled and no request sent, and the following back must close it. Pausing in either stage must also send nothing, even when time then moves past 400 ms. An undisturbed launch must send exactly one request, and back after that must close the screen. The most valuable case is cancelling in flight with an animation that reports its end from `clearAnimation()`, because it guards the ordering that would be easiest to break later.

@@ -3,7 +3,8 @@
  * it, waits 400 ms and plays the rocket animation. When the animation ends,
  * RocketAnimationListener hides the rocket and sends a StartProjectRequest with the project's task
  * id. The result comes back as an EventBus event: success closes the screen, failure shows a
- * message and enables the button again so the user can retry.
+ * message and enables the button again so the user can retry. Until the request is sent, going
+ * back or leaving the foreground calls the launch off and enables the button again.
  */
 package com.solrora.activity;
 
@@ -33,8 +34,8 @@
 	 */
 	private HeaderView headerView;
 	/**
-	 * Created with the activity on the main thread, so the delayed runnable in the click handler
-	 * runs there and can start the animation.
+	 * Created with the activity on the main thread, so the delayed takeoff runnable runs there and
+	 * can start the animation.
 	 */
 	public Handler handler = new Handler();
 	public final int requestFlag;
@@ -49,6 +50,31 @@
 	// 开始项目请求
 	private StartProjectRequest projectRequest;
 
+	/**
+	 * Time between the tap on the go button and the start of the rocket animation.
+	 */
+	private static final long TAKEOFF_DELAY_MS = 400;
+
+	/**
+	 * The steps of a launch, in order. It can be called off while WAITING or FLYING, but not once
+	 * it is REQUESTING.
+	 */
+	private enum LaunchStage {
+		IDLE, WAITING, FLYING, REQUESTING
+	}
+
+	private LaunchStage launchStage = LaunchStage.IDLE;
+
+	/**
+	 * Kept in a field so that a launch called off while waiting can remove it from the handler.
+	 */
+	private final Runnable takeoffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRocket();
+		}
+	};
+
 	public ProjectDetailsActivity() {
 		requestFlag = 1;
 	}
@@ -81,7 +107,10 @@
 
 			@Override
 			public void onLeftButtonClick(View v) {
-				finish();
+				// The first press only calls off a launch that is still under way.
+				if (!cancelLaunch()) {
+					finish();
+				}
 			}
 		});
 		titleView.setText(project.getTaskname());
@@ -90,30 +119,65 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so repeated taps cannot start more animations or requests; it is
-				// enabled again only when a request fails.
-				goButton.setEnabled(false);
-
-				// The rocket animation starts 400 ms after the tap.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Animation scaleAnimation = AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.rocket);
-						scaleAnimation
-								.setAnimationListener(new RocketAnimationListener(
-										rocketView));
-
-						rocketView.startAnimation(scaleAnimation);
-
-
-					}
-				}, 400);
-
+				startLaunch();
 			}
 		});
 
+	}
+
+	/**
+	 * Enters the given stage. The go button is enabled only when no launch is under way, so
+	 * repeated taps cannot start more animations or requests.
+	 */
+	private void moveToStage(LaunchStage stage) {
+		launchStage = stage;
+		goButton.setEnabled(stage == LaunchStage.IDLE);
+	}
+
+	/**
+	 * Begins the wait before takeoff. Does nothing if a launch is already under way.
+	 */
+	private void startLaunch() {
+		if (launchStage != LaunchStage.IDLE) {
+			return;
+		}
+		moveToStage(LaunchStage.WAITING);
+		handler.postDelayed(takeoffRunnable, TAKEOFF_DELAY_MS);
+	}
+
+	/**
+	 * Plays the rocket animation; its listener sends the request when it ends.
+	 */
+	private void startRocket() {
+		moveToStage(LaunchStage.FLYING);
+		Animation scaleAnimation = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.rocket);
+		scaleAnimation.setAnimationListener(new RocketAnimationListener(
+				rocketView));
+		rocketView.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Calls off a launch whose request has not been sent yet.
+	 *
+	 * @return true if a launch was called off, false if there was nothing to call off
+	 */
+	private boolean cancelLaunch() {
+		if (launchStage != LaunchStage.WAITING
+				&& launchStage != LaunchStage.FLYING) {
+			return false;
+		}
+		boolean flying = launchStage == LaunchStage.FLYING;
+		// The stage changes first: clearing the animation can call onAnimationEnd, which must not
+		// send the request any more.
+		moveToStage(LaunchStage.IDLE);
+		handler.removeCallbacks(takeoffRunnable);
+		if (flying) {
+			rocketView.clearAnimation();
+			// The listener is not called if the animation had not drawn a frame yet.
+			rocketView.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
@@ -124,7 +188,10 @@
 			finish();
 		} else {
 			DialogUtil.showMessage(this, "请求失败，请检查网络连接。");
-			goButton.setEnabled(true);
+			// A late reply must not enable the button in the middle of a newer launch.
+			if (launchStage == LaunchStage.REQUESTING) {
+				moveToStage(LaunchStage.IDLE);
+			}
 		}
 	}
 	
@@ -132,6 +199,8 @@
 	 * Sends the project's task id under "taskid"; the outcome arrives in onEventMainThread.
 	 */
 	private void loadProjectDetail(){
+		// From here on the launch can no longer be called off.
+		moveToStage(LaunchStage.REQUESTING);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("taskid", project.getTaskid());
 		projectRequest = new StartProjectRequest(this,map);
@@ -139,6 +208,21 @@
 	}
 
 	
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header's left button.
+		if (!cancelLaunch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A project must not be started once the user has left the screen.
+		cancelLaunch();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -151,8 +235,8 @@
 
 	/**
 	 * Shows the given view when the animation starts and hides it when it ends. Both steps skip a
-	 * null view. The request is sent only at the end, so the animation finishes before the screen
-	 * can close.
+	 * null view. The request is sent only at the end, and only if the launch has not been called
+	 * off in the meantime.
 	 */
 	public class RocketAnimationListener implements Animation.AnimationListener {
 
@@ -183,8 +267,11 @@
 			if (rocketImage != null) {
 				rocketImage.setVisibility(View.GONE);
 			}
-			// Runs even if the view is null, so the request does not depend on the rocket image.
-			loadProjectDetail();
+			// Checks the stage and not the view, so the request does not depend on the rocket
+			// image. A launch that was called off is no longer FLYING here.
+			if (launchStage == LaunchStage.FLYING) {
+				loadProjectDetail();
+			}
 		}
 	}
 
